The reply handling in the vote validation request is hard to read and easy to get wrong. The `errcode` field is parsed again for each comparison. The three branches that open a follow-up screen each repeat the same intent setup and the same toast of the server's `message`. The reset after a request failure or an unreadable body is also written out twice. I'd like this flow reduced to one parse of the code and one shared way of opening a screen with its message. Behaviour must stay exactly as it is: the same screens, extras, toasts and dialog handling.

The success callback of `getDataPost` parses the body and clears `isRunActionValidate`. It then calls `jsonObject.getInt("errcode")` once for every comparison. A reply with the `SELECT_TEAM` code is read three times before its branch is reached: against `RESPONSE_STATUS_SUCESS`, against `CONFIRM_DATA`, then against `SELECT_TEAM`. Three of the branches repeat the same four steps. Each creates an `Intent`, sets the target class, optionally puts a `"type"` extra, starts the activity, and then shows `jsonObject.getString("message")` through `PLToast`. The only differences are the target class and the extra: none, `"confirm"`, or `"only"`.

Separately, `onFailure` and the outer `JSONException` catch both end the validation the same way. They clear the flag and dismiss `progressDialog`.

My plan is to read the code once into a local `errcode` and compare against that. I'll move the repeated screen-opening steps into one private method that takes the target class, a nullable type extra and the parsed reply. A second small method will end the validation by clearing the flag and dismissing the dialog. Both live in the outer class, and the anonymous `ResponseParent` subclass can call them directly.

The order inside the helper matters, and this is why it takes the `JSONObject` rather than a ready-made message string. Today the activity starts first and `getString("message")` runs afterwards. If a reply has a recognised code but no `message`, the screen still opens, and the exception is caught by the inner `catch`. If I passed the message in, it would be read before `startActivity`. Such a reply would then open nothing, which is a behaviour change. So the helper starts the activity, then reads and toasts the message, and declares `throws JSONException` so the existing inner catch still receives it. The extra is only added when the type is non-null, which reproduces the `CONFIRM_DATA` branch that has no extra.

I'm keeping the two nested `try` blocks even though flattening them looks tempting. The inner catch deliberately does not dismiss the dialog. The outer one does, and so does the end-validation helper it will call. Suppose a body parses as JSON but has no `errcode`. Today the flag is already false, `getInt` throws, and the inner catch only prints the trace, so the dialog stays up. Merging the catches would start dismissing it in that case. That is a behaviour change, and it doesn't belong in a refactor.

In `onFailure`, the flag reset moves from before the network-error toast to after it, together with the dismiss. Everything runs on the main thread in that callback, so nothing can observe the flag between those two statements. The order of the toast and the dismiss is unchanged.

Two worked examples. For the reply `{"errcode": SELECT_TEAM, "message": "m"}`, the present code calls `getInt` three times and dismisses the dialog. It then builds an intent for `SelectHomeTeamActivity` with `type=confirm`, starts it and toasts "m". The new code calls `getInt` once, dismisses the dialog, and asks the helper for `SelectHomeTeamActivity` with `"confirm"`. The helper performs the same start and the same toast in the same order.

For `{"errcode": CONFIRM_DATA}` with no message, both versions start `ConfirmDataActivity` without extras. Both then hit the `JSONException` from `getString` in the inner catch, leaving the flag false and the dialog dismissed. The generic else branch keeps its direct toast, since it opens no screen.

A test should pin down a few things. For each of the three codes, it should check the started component and the presence or absence of the `"type"` extra. The success code should still call `beginYanzheng` without dismissing the dialog. A reply without `errcode` should leave the dialog showing. A non-JSON body and a transport failure should both clear the flag and dismiss the dialog.

No public names change. The comments about clearing before branching and about the success path keeping the dialog stay accurate, so they remain where they are.

@@ -167,9 +167,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("SelectableRoundedImageView", "HttpException:" + msg);
-				isRunActionValidate = false;
 				PLToast.showShort(mContext, R.string.network_anomalies);
-				progressDialog.dismiss();
+				endValidation();
 			}
 
 			@Override
@@ -182,29 +181,19 @@
 						// Cleared before branching, so every reply, including one without an
 						// errcode, allows a retry.
 						isRunActionValidate = false;
+						int errcode = jsonObject.getInt("errcode");
 						// On success the loading dialog stays visible: beginYanzheng attaches a
 						// cancel listener, and the task dismisses the dialog when it finishes.
-						if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+						if (errcode == HttpConstans.RESPONSE_STATUS_SUCESS) {
 							beginYanzheng();
 						} else {
 							progressDialog.dismiss();	
-							if (jsonObject.getInt("errcode") == HttpConstans.Error.CONFIRM_DATA) {
-								Intent intent = new Intent();
-								intent.setClass(mContext, ConfirmDataActivity.class);
-								mContext.startActivity(intent);
-								PLToast.showShort(mContext, jsonObject.getString("message"));
-							} else if (jsonObject.getInt("errcode") == HttpConstans.Error.SELECT_TEAM) {
-								Intent intent = new Intent();
-								intent.setClass(mContext, SelectHomeTeamActivity.class);
-								intent.putExtra("type", "confirm");
-								mContext.startActivity(intent);
-								PLToast.showShort(mContext, jsonObject.getString("message"));
-							} else if (jsonObject.getInt("errcode") == HttpConstans.Error.ONLY_CONFIRM_DATA) {
-								Intent intent = new Intent();
-								intent.putExtra("type", "only");
-								intent.setClass(mContext, ConfirmDataActivity.class);
-								mContext.startActivity(intent);
-								PLToast.showShort(mContext, jsonObject.getString("message"));
+							if (errcode == HttpConstans.Error.CONFIRM_DATA) {
+								startWithMessage(ConfirmDataActivity.class, null, jsonObject);
+							} else if (errcode == HttpConstans.Error.SELECT_TEAM) {
+								startWithMessage(SelectHomeTeamActivity.class, "confirm", jsonObject);
+							} else if (errcode == HttpConstans.Error.ONLY_CONFIRM_DATA) {
+								startWithMessage(ConfirmDataActivity.class, "only", jsonObject);
 							} else {
 								PLToast.showShort(mContext, jsonObject.getString("message"));
 							}
@@ -215,11 +204,32 @@
 				} catch (JSONException e) {
 					// A body that is not JSON ends the validation too.
 					e.printStackTrace();
-					isRunActionValidate = false;
-					progressDialog.dismiss();
+					endValidation();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Ends a validation that cannot continue: allows a new tap and hides the loading dialog.
+	 */
+	private void endValidation() {
+		isRunActionValidate = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Opens the screen the server asks for, then shows the reply's message. The activity is
+	 * started before the message is read, so a reply without a message still opens the screen.
+	 */
+	private void startWithMessage(Class<?> target, String type, JSONObject jsonObject) throws JSONException {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		mContext.startActivity(intent);
+		PLToast.showShort(mContext, jsonObject.getString("message"));
 	}
 
 	/**
